The word list editor only offers a plain scrolling column of spellings. In a long list the only way to reach a word is to scroll and read every row, which makes Edit and Remove slow to use. I want a find box above the list. Typing into it should narrow the rows to spellings that contain the typed text, ignoring case. Pressing Enter should select the first match. Edit, Remove and Clear must keep acting on the right words while the list is narrowed. The header and the instructions should say when the rows are filtered.

Today the panel treats its list model as an exact mirror of the loaded WordList. refreshDisplay and loadNewList both walk realList from index 0 to size and append every spelling to listContents. actionPerformed then uses the selected row number directly as a realList index. Edit calls realList.getWord(index). Remove calls listContents.remove(index) and realList.remove(index) side by side. That one-to-one assumption is the whole reason a filter cannot simply be bolted on. As soon as some rows are hidden, row 1 is no longer word 1, and Edit or Remove would silently act on a different word than the one the user picked.

So the real work is to break the assumption cleanly. I keep a parallel table, shownIndices, an ArrayList of Integer. It is filled in the same loop that fills listContents, and each row records the realList position of the word it shows. Inside the index != -1 branch, the selected row becomes a wordIndex through that table before anything touches realList. Edit reads realList.getWord(wordIndex). Remove deletes realList.remove(wordIndex). This keeps a single point of translation, rather than scattering lookups through the button handling.

I considered filtering by asking the JList to hide rows, or by wrapping the model. Swing's JList has no row filter the way JTable has a RowSorter, though. Switching the whole display to a table only to get filtering would change the look, the prototype-cell sizing and the selection behaviour that callers and the test helpers drive through actionPerformed. A rebuilt DefaultListModel plus an index table is small, fits the existing refreshDisplay pattern, and leaves the button commands untouched.

Remove needs more thought. It currently patches both models in place at the same index so they stay aligned without a rebuild. With a filter, removing one word shifts the realList position of every later word down by one. Every later entry in shownIndices would then be off by one. Decrementing them by hand is possible but fiddly. Since the selection is gone after a delete anyway, I remove the word from realList and call refreshDisplay, which rebuilds rows and indices together. The confirmation dialog still names listContents.elementAt(index), which is the visible spelling of the chosen row, so that part stays correct.

Clear List also changes. Its guard is listContents.size() > 0, and the comment beside it relies on a non-empty model implying a loaded list. With a filter that matches nothing, the model can be empty while realList still holds words. Clear List would then do nothing even though the button promises to empty the whole list. The guard becomes realList != null && realList.size() > 0. After the user confirms, the code clears realList and then rebuilds, instead of clearing the model by hand. Clear List deliberately keeps clearing everything, not just the visible rows. When a filter is active, the question gains a line warning that words hidden by the Find box go too. Without a filter the dialog text stays exactly as it is.

The filter text is trimmed and lower-cased once per rebuild. matchesFilter accepts a spelling when the filter is empty or when the lower-cased spelling contains it. Case folding matters because the sample list is all capitals ("ROFL", "OMG"), and users will naturally type lower case. I use the default toLowerCase, which is good enough for a spelling list.

For the widget, I wrap the existing JScrollPane in a BorderLayout panel with a "Find:" label and a JTextField along its top. That wrapper goes into the left cell of the GridLayout(0, 2). The button column and the overall two-column layout stay as they are. A DocumentListener rebuilds the rows on every insert or remove. changedUpdate also rebuilds, though plain text fields rarely fire it. An anonymous ActionListener on the field handles Enter: if there are rows, it selects row 0, scrolls to it and moves focus to the list, so Edit or Remove can follow at once. I deliberately do not register the panel itself as the field's listener. actionPerformed dispatches on the action command, and a text field's command is its text. A user typing "Clear List" into the find box would otherwise trigger the clear.

refreshDisplay now also reports the narrowing in the header. With an empty filter it still shows "List :  " plus the list name, exactly as before. With a filter it appends "   (showing n of m)". The doc comment on refreshDisplay claims it does not change the selection. That claim was already shaky, because clearing the model drops the selected row. I rewrite the comment to say what it really keeps: the loaded list and the find text.

loadNewList duplicated refreshDisplay's body. Now it sets realList, clears the selection, empties the find field and calls refreshDisplay. Emptying the field fires the listener only when there was text. The explicit rebuild covers the already-empty case, so a brand-new list is always shown unfiltered. That matters for the tab that reuses one editor and calls loadNewList(null) and then loadNewList with different lists as the user picks them. A leftover search term from one list would be confusing on the next. clearDisplay still goes through loadNewList(null) and ends on "No list selected".

The editor frame interacts with this. Edit removes the word from realList while leaving its row in listContents, and now in shownIndices as well, until the close handler runs refreshDisplay. If the user types in the find box while the editor is open, the rebuild drops that stale row early. The buttons are blocked by disabled the whole time, so no stale index can be acted on. On close, the existing handler re-sorts, re-adds, and calls refreshDisplay, which now applies the current filter. A word edited so that it no longer matches the find text therefore disappears from view. That is consistent with what the filter means, and clearing the box brings it back. The same applies to a new "newword" that the filter excludes.

Here is a concrete case using the demo list "Rofling Words" with ROFL, OMG, WTF, LOL, LMAO and ROFKASLALG. Suppose realList keeps alphabetical order, as resort suggests. Its order is then probably LMAO, LOL, OMG, ROFKASLALG, ROFL, WTF. Typing "ro" gives two rows, ROFKASLALG and ROFL. shownIndices becomes [3, 4], and the header reads "List :  Rofling Words   (showing 2 of 6)". Selecting row 1 and pressing Remove deletes realList index 4, ROFL. Under the current direct-index code, any narrowed model would have removed realList index 1, LOL, while the confirmation dialog named ROFL. With an empty filter, shownIndices is simply [0..5], so row and word indices coincide and every existing path behaves as today.

The remaining places follow from that change. The file's opening comment and the listContents doc comment both describe the strict mirror, so they need rewording. The Edit branch comment now mentions shownIndices. The INSTRUCTIONS text no longer says every word is displayed, and it points at the Find box. The imports gain ArrayList, JTextField, DocumentEvent and DocumentListener.

A test should pin down several things. Typing a filter leaves only matching spellings in the model, case-insensitively. Removing a selected row under a filter deletes the word with that spelling from the WordList, not the word at the same raw index. Edit under a filter opens the editor on the matching word. Clear List under a filter that matches nothing still prompts and empties the list. loadNewList resets the find field to empty. The existing tests, which never type into the field, should keep passing because the empty-filter path is index-identical.

@@ -1,16 +1,20 @@
 /*
- * Shows a Swing panel for editing one word list: a scrollable list of spellings beside New, Edit,
- * Remove and Clear buttons, with instructions below. The list model mirrors the spellings of the
- * loaded list in the same order, so a selected row index is used directly as an index into the
- * word list. Adding and editing open a word editor in an internal frame on the master frame's
- * layered pane. The disabled flag blocks every button until that frame closes. The close handler
- * then re-sorts the list, puts the edited word back (or its saved copy if that add is rejected),
- * and rebuilds the display.
+ * Shows a Swing panel for editing one word list: a find field above a scrollable list of
+ * spellings, beside New, Edit, Remove and Clear buttons, with instructions below. The list model
+ * holds the spellings of the loaded list that contain the find text, in list order, and a
+ * parallel index table maps each shown row back to its position in the word list, so Edit and
+ * Remove act on the chosen word even while the rows are filtered. Adding and editing open a word
+ * editor in an internal frame on the master frame's layered pane. The disabled flag blocks every
+ * button until that frame closes. The close handler then re-sorts the list, puts the edited word
+ * back (or its saved copy if that add is rejected), and rebuilds the display with the current
+ * find text.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -21,8 +25,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -32,11 +39,21 @@
 	private JFrame masterFrame;
 	private JLabel listHeader;
 	/**
-	 * Holds only the spelling strings, at the same indices as the words in realList; every change
-	 * to one is matched in the other or followed by a rebuild.
+	 * Holds only the spelling strings of the words that pass the find text, in realList order;
+	 * shownIndices gives the realList index of each row. Every change to realList is followed by
+	 * a rebuild, so the rows and their indices stay aligned.
 	 */
 	private DefaultListModel listContents;
 	private JList listOfWords;
+	/**
+	 * Text typed here narrows the rows to spellings containing it, ignoring case; an empty field
+	 * shows every word of the loaded list.
+	 */
+	private JTextField filterField;
+	/**
+	 * For each row of listContents, the index of the word it shows in realList.
+	 */
+	private ArrayList<Integer> shownIndices;
 	
 	WordList realList;
 	Word editingWord;
@@ -48,7 +65,7 @@
 	 */
 	boolean disabled;
 	
-	private final String INSTRUCTIONS = "<HTML>All the words in your list are displayed above.<br>Add, edit, and remove words with the buttons on<br>the right.  You can clear the list to remove every<br>word at once.</HTML>";
+	private final String INSTRUCTIONS = "<HTML>The words in your list are displayed above.  Type in<br>the Find box to show only words containing that text.<br>Add, edit, and remove words with the buttons on<br>the right.  You can clear the list to remove every<br>word at once.</HTML>";
 	
 	public WordListEditorUI()
 	{
@@ -75,6 +92,7 @@
 		subPanel.setBorder(new EmptyBorder(16, 16, 16, 16));
 		
 		listContents = new DefaultListModel();
+		shownIndices = new ArrayList<Integer>();
 		listOfWords = new JList(listContents);
 		listOfWords.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listOfWords.setSelectedIndex(-1);
@@ -83,7 +101,55 @@
 		listOfWords.setPrototypeCellValue("index 1234567890");
 		
 		JScrollPane wordPane = new JScrollPane(listOfWords);
-		subPanel.add(wordPane);
+		
+		// The find field sits directly above the rows it narrows, inside the left grid cell, and
+		// every change to its text rebuilds the rows.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					refreshDisplay();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					refreshDisplay();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					refreshDisplay();
+				}
+			});
+		// Enter in the find field selects the first matching row, so Edit or Remove can follow
+		// at once. The panel itself is not the listener, because its actionPerformed reads the
+		// action command, which for a text field is whatever has been typed.
+		filterField.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(listContents.size() > 0)
+					{
+						listOfWords.setSelectedIndex(0);
+						listOfWords.ensureIndexIsVisible(0);
+						listOfWords.requestFocusInWindow();
+					}
+				}
+			});
+		
+		JLabel filterLabel = new JLabel("Find:  ");
+		filterLabel.setLabelFor(filterField);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBorder(new EmptyBorder(0, 0, 6, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
+		JPanel wordPanel = new JPanel(new BorderLayout());
+		wordPanel.add(filterPanel, BorderLayout.NORTH);
+		wordPanel.add(wordPane, BorderLayout.CENTER);
+		subPanel.add(wordPanel);
 		
 		GridLayout buttonsLayout = new GridLayout(4, 0);
 		buttonsLayout.setVgap(4);
@@ -161,11 +227,16 @@
 			
 			if(index != -1)
 			{
+				// The row number counts only the words passing the find text, so it is turned
+				// into the word's own position in realList before realList is touched.
+				int wordIndex = shownIndices.get(index).intValue();
+				
 				if(buttonHit.equals("Edit Word"))
 				{
-					// Removed from realList but not from listContents, so the display keeps a
-					// stale row until the close handler calls refreshDisplay.
-					editingWord = realList.getWord(index);
+					// Removed from realList but not from listContents or shownIndices, so the
+					// display keeps a stale row until the close handler calls refreshDisplay, or
+					// until typing in the find field rebuilds the rows while the buttons are blocked.
+					editingWord = realList.getWord(wordIndex);
 					// A copy, so the old word can still come back if the edited one clashes.
 					try
 					{
@@ -186,28 +257,33 @@
 					int delete = JOptionPane.showConfirmDialog(masterFrame, "Are you sure want to delete\nthe word " + listContents.elementAt(index) + "?", "Delete word?", JOptionPane.YES_NO_OPTION);
 					if(delete == JOptionPane.YES_OPTION)
 					{
-						// Removes the same index from both the display model and realList, so the
-						// two stay aligned without a full rebuild.
-						listContents.remove(index);
-						realList.remove(index);
+						// Every later word in realList shifts down by one, so the rows and their
+						// index table are rebuilt rather than patched in place.
+						realList.remove(wordIndex);
+						refreshDisplay();
 					}
 				}
 			}
 			
 			if(buttonHit.equals("Clear List"))
 			{
-				// Asks for confirmation only when rows are shown; a non-empty model also means
-				// realList has been loaded.
-				if(listContents.size() > 0)
-				{
-					int delete = JOptionPane.showConfirmDialog(masterFrame, "Are you sure want to delete\nevery word in this list?", "Clear entire list?", JOptionPane.YES_NO_OPTION);
+				// Asks for confirmation whenever the loaded list holds words, even if the find text
+				// hides every row, because Clear List empties the whole list.
+				if(realList != null && realList.size() > 0)
+				{
+					String question = "Are you sure want to delete\nevery word in this list?";
+					if(getFilterText().length() > 0)
+					{
+						question = "Are you sure want to delete\nevery word in this list,\nincluding words the Find box hides?";
+					}
+					int delete = JOptionPane.showConfirmDialog(masterFrame, question, "Clear entire list?", JOptionPane.YES_NO_OPTION);
 					if(delete == JOptionPane.YES_OPTION)
 					{
 						// Clears the selection before emptying, so no index is left pointing into
-						// the cleared models.
+						// the cleared rows.
 						listOfWords.setSelectedIndex(-1);
-						listContents.clear();
 						realList.clear();
+						refreshDisplay();
 					}
 				}
 			}
@@ -220,20 +296,35 @@
 	}
 	
 	/**
-	 * Rebuilds the rows from realList without changing the selection or the loaded list, unlike
-	 * loadNewList.
+	 * Rebuilds the rows and their realList indices from realList, keeping only spellings that
+	 * contain the find text; unlike loadNewList it keeps the loaded list and the find text.
 	 */
 	public void refreshDisplay()
 	{
 		listContents.clear();
+		shownIndices.clear();
 		
 		if(realList != null)
 		{
-			listHeader.setText("List :  " + realList.getName());
+			String filter = getFilterText();
 			
 			for(int i = 0; i < realList.size(); i++)
 			{
-				listContents.addElement(realList.getWord(i).getSpelling());
+				String spelling = realList.getWord(i).getSpelling();
+				if(matchesFilter(spelling, filter))
+				{
+					listContents.addElement(spelling);
+					shownIndices.add(new Integer(i));
+				}
+			}
+			
+			if(filter.length() == 0)
+			{
+				listHeader.setText("List :  " + realList.getName());
+			}
+			else
+			{
+				listHeader.setText("List :  " + realList.getName() + "   (showing " + listContents.size() + " of " + realList.size() + ")");
 			}
 		}
 		else
@@ -242,35 +333,42 @@
 		}
 	}
 	
+	/**
+	 * The find text with surrounding spaces dropped and folded to lower case; empty when nothing
+	 * has been typed.
+	 */
+	private String getFilterText()
+	{
+		return filterField.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * True when the filter is empty or the spelling contains it, ignoring case; the filter must
+	 * already be lower case, as getFilterText returns it.
+	 */
+	private boolean matchesFilter(String spelling, String filter)
+	{
+		return filter.length() == 0 || spelling.toLowerCase().indexOf(filter) >= 0;
+	}
+	
 	public JPanel getDisplay()
 	{
 		return mainPanel;
 	}
 	
 	/**
-	 * Replaces the loaded list; null shows the empty "No list selected" state, which is how
-	 * clearDisplay works.
+	 * Replaces the loaded list and empties the find field; null shows the empty "No list
+	 * selected" state, which is how clearDisplay works.
 	 */
 	public void loadNewList(WordList w)
 	{
 		realList = w;
 		
 		listOfWords.setSelectedIndex(-1);
-		listContents.clear();
-		
-		if(realList != null)
-		{
-			listHeader.setText("List :  " + realList.getName());
-			
-			for(int i = 0; i < realList.size(); i++)
-			{
-				listContents.addElement(realList.getWord(i).getSpelling());
-			}
-		}
-		else
-		{
-			listHeader.setText("No list selected");
-		}
+		// A fresh list starts unfiltered. Emptying the field rebuilds the rows through its
+		// listener when it held text; the rebuild below covers a field that was already empty.
+		filterField.setText("");
+		refreshDisplay();
 	}
 	
 	public void showWordEditor(Word w)
